The full-width movie thumbnail row only falls back to a computed image size when its view has neither width nor height. If just one side is known, the request still goes out with a 0 for the other. We want the missing side worked out from the known one at 16:9, so a half-measured row asks for a sensibly sized picture. Rows with both sides or neither should behave as they do now.

The rebind callback reads the width and height of `ivwThumbnail` and replaces them only when both are 0. In that case it takes the device width and divides by 1.777 for the height. Any other combination passes straight through to the sized URL, including one where a single side is 0. An image view whose height depends on its content can probably be in that state: it has a real width from its parent but no height until a picture arrives. Whether the layout used for this row allows that still has to be checked, but the callback clearly does not cover it.

With a view 720 wide and 0 high, the present condition is false, so the size stays 720 by 0. Under the new lines the height becomes 720 / 1.777, about 405.2, truncated to 405. In the opposite case, 0 wide and 405 high, the present lines keep 0 by 405, while the new ones compute 405 * 1.777, about 719.7, truncated to 719. That is one pixel short of 720 because the ratio is rounded and the cast drops the fraction, which is harmless for an image request.

I considered widening the existing condition from "both are 0" to "either is 0". That is shorter, but it would throw away a measurement the view already has: a view 600 wide with no height would ask for a picture as wide as the device. Deriving the missing side from the known one keeps the request tied to the space the row occupies. So the device width remains the starting point only when nothing is measured, and a second step fills whichever side is still 0. The ratio is now used in two directions, so I give it a local name instead of repeating the literal.

The existing cases have to come out the same. With nothing measured, a 720-pixel-wide device still gives 720 by 405, since the width is set first and the height then follows by the same division and cast. With both sides measured, neither derivation applies and the values pass through untouched, even if they are not 16:9. A width of 1 would still truncate to a height of 0, but a thumbnail that narrow is not worth a special rule. The class comment describes the sizing, so it should mention the one-sided case as well.

`HomeCardTypes` registers this holder by class together with its layout, and nothing about that registration needs to change. A test should pin four size pairs: both known, neither known, width only and height only. The width-only case matters most, checked with a width different from the device width so that it would catch a fallback that ignores the measured side.

@@ -4,8 +4,8 @@
  * tag when the tag code maps to text, sets the adult tag and title, and picks the info area's
  * bottom margin from the owning list's item count. The thumbnail loads later, in the rebind
  * callback registered in the constructor. That callback sizes the request from the view, or from
- * the device width at 16:9 when the view has no size yet. A click plays the bound item through
- * playVod.
+ * the device width at 16:9 when the view has no size yet. When only one side of the view is known,
+ * the other side is derived from it at 16:9. A click plays the bound item through playVod.
  */
 package com.evtavik.btvmobile.zeta2.view.home.holder;
 
@@ -113,13 +113,27 @@
                 int nWidth = binding.ivwThumbnail.getWidth();
                 int nHeight = binding.ivwThumbnail.getHeight();
 
-                // Not laid out yet: use the device width with a 16:9 height
+                // Width divided by height of a 16:9 picture
+                final double dThumbRatio = 1.777;
+
+                // Not laid out yet: start from the device width, the height follows below
                 if(nWidth == 0 && nHeight == 0)
                 {
                     nWidth = DeviceUtils.getDeviceWidth(context);
-                    // The fallback applies only when both sizes are 0. A 720-pixel-wide device
-                    // yields 720 / 1.777 = 405.2, which the int cast truncates to 405.
-                    nHeight = (int)(nWidth / 1.777);
+                }
+
+                // A side that is still 0 is derived from the known one. When both sides are
+                // measured, they are used as they are.
+                if(nHeight == 0)
+                {
+                    // A width of 720 yields 720 / 1.777 = 405.2, which the int cast truncates
+                    // to 405.
+                    nHeight = (int)(nWidth / dThumbRatio);
+                }
+                else if(nWidth == 0)
+                {
+                    // A height of 405 yields 405 * 1.777 = 719.7, truncated to 719.
+                    nWidth = (int)(nHeight * dThumbRatio);
                 }
 
                 // A null thumbnail path is turned into an empty string before the sized URL is
